The encryption helper repeats the same steps in every encrypt and decrypt path. The Base64 conversion with its DEFAULT flag is written out by hand about a dozen times. The steps that run the passphrase through the cipher as UTF-8 and decode the stored ciphertext are copied into each of the PIN, Android 6 and pre-Android 6 paths. Opening the Android key store is also repeated in three places. This makes it easy for one path to drift, for example through a different Base64 flag, and break stored secrets. Consolidate the shared steps so each path states only what is specific to it. Behaviour, exceptions and stored formats must stay exactly as they are.

The class has three pairs of encrypt and decrypt methods: the PIN pair, the Android 6 AES pair and the older RSA pair. Each pair differs in how it gets a key and sets up the cipher. After that, they all finish the same way. Encryption runs cipher.doFinal over the passphrase's UTF-8 bytes and wraps the result with Base64.encodeToString(..., Base64.DEFAULT). Decryption takes getEncryptedPassphrase, decodes it with Base64.decode(..., Base64.DEFAULT), runs doFinal and builds a UTF-8 string. That tail is written out three times for each direction. The IV and salt fields are encoded and decoded the same way, with the flag spelled out at each call.

The DEFAULT flag is not a free choice. Every EncryptedObject already saved on a device holds strings produced with it, including its line breaks and trailing newline. The decode side relies on DEFAULT accepting those. Today the one comment explaining this sits inside encryptWithPin, while the same pairing is silently repeated in encryptForM, encryptNonM and all three decrypt methods. If someone changed one of those calls to NO_WRAP, or decoded with a different flag, that path would stop matching what is stored. Nothing in the structure would catch it.

My plan is to put the flag in exactly one pair of small private static helpers, toBase64 and fromBase64, and move the explanatory comment onto them. Two more private instance helpers, encryptPassphrase and decryptPassphrase, will carry the shared doFinal tail. They work on the cipher field, which each public method has just replaced, so they need no cipher argument. Their doc comments will state that the cipher must already be initialised for the matching direction. With that in place, each public method reads as "set up the cipher, then encrypt or decrypt". The part that really differs between the three schemes becomes the only visible code.

The other repetition is KeyStore.getInstance(KEY_STORE) followed by load(null), in getSecretKeyforM, decryptNonM and deleteSecretKeyInKeyStore. A private static loadKeyStore will do both and return the loaded store. It declares KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, which are exactly the checked exceptions of getInstance and load. That keeps getSecretKeyforM's public throws clause valid without widening it. decryptNonM declares GeneralSecurityException and IOException, which cover all four. deleteSecretKeyInKeyStore catches GeneralSecurityException and IOException, so its swallow-and-log behaviour is unchanged. The load(null) comment moves to the helper, since that is where the call now lives.

I considered a single generic method that takes a key and a mode and performs the whole operation. The code argues against it. The PIN path builds its own GCM cipher with a PBKDF2 key. The Android 6 path goes through initialiseCipherForEncryption and initialiseCipherForDecryption, which the activity also calls directly before reading getCipher back. The RSA path uses a different transformation with no IV at all. Folding those together would need flags or strategy objects to describe differences that are already clear as separate methods. Factoring out only the common tail and the Base64 handling gives the simplification without hiding the scheme differences.

hashSecret also calls Base64, but with NO_WRAP. Its output is a 44-character hash that callers compare against a stored hashed PIN. That is a different stored format, so I leave it untouched rather than routing it through toBase64, which would change every hash.

Evaluation order needs care in encryptWithPin and encryptForM. Today they call doFinal first and then read cipher.getIV() for the second constructor argument. The new line is new EncryptedObject(encryptPassphrase(passphrase), toBase64(cipher.getIV()), ...). Java evaluates arguments left to right, so doFinal still runs before getIV, exactly as now. The IV is fixed at init anyway, so the order would not matter for GCM. Still, keeping it identical removes any doubt. In encryptNonM the IV field stays the literal empty string and the salt stays null. The PKCS#1 comment above that return is still true and stays.

In decryptWithPin the salt fallback to the persisted value is unchanged. Only the two decode calls inside the init become fromBase64, and the last two lines collapse into return decryptPassphrase(encryptedObject). The GCM tag length and the iteration count are untouched. A wrong PIN still fails the tag check inside doFinal, now reached through the helper. Since doFinal's IllegalBlockSizeException and AEADBadTagException are GeneralSecurityExceptions, the helper's throws clause passes them through unchanged.

decryptForM keeps its null check and its UnrecoverableKeyException message, "no key for " followed by the alias. decryptNonM keeps its own identical check and message. I leave those two as they are. The messages are visible to callers, and a shared exception factory for one string would add more than it removes.

Here is a concrete example. With the passphrase "abc" through the Android 6 path, GCM produces 3 ciphertext bytes plus a 16-byte tag, 19 bytes in all. Today encryptForM encodes these with DEFAULT into 28 Base64 characters followed by a newline. The IV field is the Base64 of whatever IV the cipher chose, also with a trailing newline. Under the new lines encryptPassphrase produces the same 19 bytes and toBase64 encodes them with the same flag, so the stored strings are identical character for character. On the way back, decryptForM decodes the IV with fromBase64 (DEFAULT), initialises through initialiseCipherForDecryption as before, and decryptPassphrase returns "abc". A PIN-encrypted object saved before this change has salt, IV and ciphertext all encoded with DEFAULT. It decodes the same way and still yields its original text for the right PIN.

The activity's direct use of the class is unaffected. It calls createSecretKeyForM, initialiseCipherForEncryption, initialiseCipherForDecryption, getCipher and deleteSecretKeyInKeyStore, and none of their signatures change. Every helper I add is private, so no public name appears or disappears. The imports stay as they are. Base64, StandardCharsets and the KeyStore exception types are all still used, now partly inside the helpers.

A test should pin down round-trips for each scheme, including on objects written before the change. It should check that encryptWithPin output decrypts with decryptWithPin under the right PIN and fails with a GeneralSecurityException under a wrong one. It should check that an object with a null salt falls back to the persisted salt. It should also check that the Base64 strings from encryptWithPin and encryptForM still end with the newline that DEFAULT produces, so a future flag change in toBase64 is caught. For the key store paths, decryptForM and decryptNonM on an unknown alias should still throw UnrecoverableKeyException with the "no key for" message, and deleteSecretKeyInKeyStore on an unknown alias should still return normally.

@@ -142,11 +142,7 @@
         // the ciphertext and salt.
         cipher = Cipher.getInstance(AES_MODE);
         cipher.init(Cipher.ENCRYPT_MODE, keyFromPin(pin, salt));
-        byte[] encrypted = cipher.doFinal(passphrase.getBytes(StandardCharsets.UTF_8));
-        // Base64.DEFAULT may insert line breaks, and the decode calls also use DEFAULT, which
-        // accepts them.
-        return new EncryptedObject(Base64.encodeToString(encrypted, Base64.DEFAULT),
-                Base64.encodeToString(cipher.getIV(), Base64.DEFAULT), Base64.encodeToString(salt, Base64.DEFAULT));
+        return new EncryptedObject(encryptPassphrase(passphrase), toBase64(cipher.getIV()), toBase64(salt));
     }
 
     /**
@@ -160,10 +156,9 @@
         // The stored IV and the 128-bit tag length rebuild the GCM parameters. A wrong PIN yields
         // a wrong key, so doFinal fails the tag check with an exception instead of returning wrong
         // text.
-        cipher.init(Cipher.DECRYPT_MODE, keyFromPin(pin, Base64.decode(salt, Base64.DEFAULT)),
-                new GCMParameterSpec(GCM_TAG_LENGTH, Base64.decode(encryptedObject.getEncrypterIV(), Base64.DEFAULT)));
-        byte[] decrypted = cipher.doFinal(Base64.decode(encryptedObject.getEncryptedPassphrase(), Base64.DEFAULT));
-        return new String(decrypted, StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, keyFromPin(pin, fromBase64(salt)),
+                new GCMParameterSpec(GCM_TAG_LENGTH, fromBase64(encryptedObject.getEncrypterIV())));
+        return decryptPassphrase(encryptedObject);
     }
 
     private static SecretKey keyFromPin(String pin, byte[] salt) throws GeneralSecurityException {
@@ -205,10 +200,7 @@
      */
     public SecretKey getSecretKeyforM(String alias) throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        // load(null) opens the Android key store, which has no file or password.
-        keyStore.load(null);
-        return (SecretKey) keyStore.getKey(alias, null);
+        return (SecretKey) loadKeyStore().getKey(alias, null);
     }
 
     /**
@@ -239,14 +231,51 @@
         }
     }
 
+    /**
+     * Opens the Android key store; load(null) is enough because it has no file or password.
+     */
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the passphrase with the current cipher, which must already be
+     * initialised for encryption, and returns the ciphertext in Base64.
+     */
+    private String encryptPassphrase(String passphrase) throws GeneralSecurityException {
+        return toBase64(cipher.doFinal(passphrase.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Decrypts the object's Base64 ciphertext with the current cipher, which must already be
+     * initialised for decryption, and reads the result as UTF-8.
+     */
+    private String decryptPassphrase(EncryptedObject encryptedObject) throws GeneralSecurityException {
+        byte[] decrypted = cipher.doFinal(fromBase64(encryptedObject.getEncryptedPassphrase()));
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Base64.DEFAULT may insert line breaks, and fromBase64 also uses DEFAULT, which accepts them.
+     * Both keep the same flag so that stored objects go on decoding.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    private static byte[] fromBase64(String encoded) {
+        return Base64.decode(encoded, Base64.DEFAULT);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public EncryptedObject encryptForM(String passphrase, AuthenticationMode mode, String alias) throws GeneralSecurityException {
         // Generates a fresh key for the alias and encrypts with it in one step. The result carries
         // the IV and no salt.
         initialiseCipherForEncryption(createSecretKeyForM(mode, alias).getSecretKey());
-        byte[] encrypted = cipher.doFinal(passphrase.getBytes(StandardCharsets.UTF_8));
-        return new EncryptedObject(Base64.encodeToString(encrypted, Base64.DEFAULT),
-                Base64.encodeToString(cipher.getIV(), Base64.DEFAULT), null);
+        return new EncryptedObject(encryptPassphrase(passphrase), toBase64(cipher.getIV()), null);
     }
 
     public String decryptForM(EncryptedObject encryptedObject, String alias) throws GeneralSecurityException, IOException {
@@ -256,9 +285,8 @@
             // to the cipher.
             throw new UnrecoverableKeyException("no key for " + alias);
         }
-        initialiseCipherForDecryption(secretKey, Base64.decode(encryptedObject.getEncrypterIV(), Base64.DEFAULT));
-        byte[] decrypted = cipher.doFinal(Base64.decode(encryptedObject.getEncryptedPassphrase(), Base64.DEFAULT));
-        return new String(decrypted, StandardCharsets.UTF_8);
+        initialiseCipherForDecryption(secretKey, fromBase64(encryptedObject.getEncrypterIV()));
+        return decryptPassphrase(encryptedObject);
     }
 
     /**
@@ -284,17 +312,14 @@
         generator.initialize(spec);
         cipher = Cipher.getInstance(RSA_MODE);
         cipher.init(Cipher.ENCRYPT_MODE, generator.generateKeyPair().getPublic());
-        byte[] encrypted = cipher.doFinal(passphrase.getBytes(StandardCharsets.UTF_8));
         // PKCS#1 padding needs no IV, so that field is empty. The padding also takes 11 bytes,
         // which limits the secret to the key's byte length minus 11.
-        return new EncryptedObject(Base64.encodeToString(encrypted, Base64.DEFAULT), "", null);
+        return new EncryptedObject(encryptPassphrase(passphrase), "", null);
     }
 
     public String decryptNonM(EncryptedObject encryptedObject, String alias) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
         // Looks up the entry without a password; an alias with no entry gives null.
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) loadKeyStore().getEntry(alias, null);
         if (entry == null) {
             throw new UnrecoverableKeyException("no key for " + alias);
         }
@@ -302,8 +327,7 @@
         // encryptNonM.
         cipher = Cipher.getInstance(RSA_MODE);
         cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
-        byte[] decrypted = cipher.doFinal(Base64.decode(encryptedObject.getEncryptedPassphrase(), Base64.DEFAULT));
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return decryptPassphrase(encryptedObject);
     }
 
     /**
@@ -311,8 +335,7 @@
      */
     public void deleteSecretKeyInKeyStore(String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             if (keyStore.containsAlias(alias)) {
                 keyStore.deleteEntry(alias);
             }
